The mine page can miss a login. When a user signs in, signs out and signs in again while the page's collectors stay alive, the second login event is discarded as a repeat of the first if the two compare equal, so no user-info query follows it. The same happens to a second logout. The page can then keep showing the previous login state. Every real change between signed in and signed out should trigger a user-info query, while the same event arriving twice in a row should still cause only one.

The fragment listens to two bus flows, one looked up by the simple name of Event.LoginSuccess and one by that of Event.LoginOut. Each is collected in its own coroutine, and each has its own distinctUntilChanged in front of the collector. When an event of the expected type gets through, the collector sends UserInfoIntent.QueryUserInfo to the view model. The comment there states the purpose of the operator: back-to-back equal events should trigger one query.

The trouble is what "back-to-back" means when the flows are split. The operator on the login flow only remembers the last login event, because a logout travels on the other flow and never reaches it. From that collector's viewpoint two logins are always adjacent, however many logouts happened between them. The logout collector has the mirror image of the same blind spot.

Take the sequence LoginSuccess, LoginOut, LoginSuccess, with the two logins comparing equal. Under the present lines the login collector sees LoginSuccess and queries, the logout collector sees LoginOut and queries, and then the login collector sees LoginSuccess again, finds it equal to the one it remembers and drops it. That is two queries for three changes of state, and the missing one is the query that would load the newly signed-in user. If a second LoginOut follows, it is dropped as well, so after the first round trip neither collector reacts any more.

This rests on the events comparing equal, which depends on how Event declares them. I expect they are singletons or data classes, since otherwise the deduplication would have no effect at all, but that is worth checking. If a login event carries data that differs between users, only signing in again as the same user hits the problem. If every event is a distinct plain instance, nothing is dropped today and nothing would be dropped afterwards either.

The fix is to compare each event with the latest login-state event of either kind. I merge the two flows first and apply distinctUntilChanged once to the merged stream. For the same three events the operator now sees LoginSuccess, then LoginOut, which differs, then LoginSuccess, which differs from LoginOut, so all three get through and three queries are sent. For LoginSuccess followed directly by LoginSuccess the second is still equal to its predecessor, so there is one query, as today.

The simpler alternative is to delete distinctUntilChanged from both collectors. That would also let the second login through, but it would give up the behaviour the existing comment describes on purpose, and a login posted twice would query twice. Merging keeps that intent and corrects only what counts as the previous event. It also cannot drop anything that gets through now: if an event equals its predecessor in the merged stream, and that predecessor came from the same flow, it was already the predecessor there. A login and a logout are different types, so they should not compare equal to each other.

I keep the type check after the deduplication, in the same order as now, and widen it to accept either event. The flows are found by name and not by type, so something else could in principle arrive under one of those names, and it should still not cause a query. Moving the check ahead of distinctUntilChanged would alter which events count as neighbours in that odd case, and there is no reason to do that here. The withStateAtLeast(Lifecycle.State.CREATED) wrapper stays around the send, so the lifecycle condition is the same for both kinds of event.

With one stream there is only one collector, so the nested launches lose their purpose. The outer coroutine and the two inner launches currently do nothing except start two more coroutines on lifecycleScope, and a single lifecycleScope.launch(Dispatchers.Main) covers the job. I keep the dispatcher explicit as it is now, and I keep the getFlow calls inside the coroutine, where they are made today. The merge operator comes from the same kotlinx.coroutines.flow package as distinctUntilChanged, so it needs only an import. It preserves the order within each source; across the two sources, events follow the order in which they reach the main thread, which is enough for logins and logouts that happen one after another.

The class and the internal viewModel property keep their names and visibility. At least two helper classes elsewhere in the program take a MineFragment in their constructor, and they probably reach the view model through it. Two comments do need mending: the header says a query follows whenever a login-success or logout event arrives, which ignores the dropping of repeats, and the note on viewModel speaks of event collectors in the plural.

A test should drive the bus with the view model's intents observed and count the queries caused by events. Login, logout, login should give three, and logout, login, logout should give three as well. Two equal logins in a row should give one, which guards against someone later removing the deduplication altogether. An event of an unrelated type published under one of the two names should give none. Any query sent on resume has to be counted separately, or it could hide a missing one.

@@ -2,8 +2,8 @@
  * Shows the user's "mine" page by hosting the Compose MinePage inside this fragment's view, with
  * UserInfoViewModel supplying its state. The lazily inflated binding is both the root returned by
  * onCreateView and the place initView sets the Compose content. The fragment asks the view model
- * to query user info on every resume, and whenever a login-success or logout event arrives on
- * FlowEventBus.
+ * to query user info on every resume, and whenever FlowEventBus delivers a login-success or logout
+ * event that is not a repeat of the login-state event just before it.
  */
 package com.player.chen.feature.mine
 
@@ -23,6 +23,7 @@
 import com.player.chen.viewmodel.UserInfoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseFragment() {
@@ -33,8 +34,8 @@
         FragmentMineBinding.inflate(layoutInflater)
     }
     /**
-     * viewModels scopes this instance to the fragment, so MinePage and the event collectors act on
-     * the same view model.
+     * viewModels scopes this instance to the fragment, so MinePage and the login-state collector
+     * act on the same view model.
      */
     internal val viewModel by viewModels<UserInfoViewModel>()
 
@@ -43,39 +44,26 @@
             MinePage(viewModel)
         }
         // Refresh the user info whenever the login state changes
-        lifecycleScope.launch {
-            launch {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The bus is keyed by the event class's simple name. distinctUntilChanged
-                    // drops an event equal to the one just before it, so back-to-back equal events
-                    // trigger one query.
-                    FlowEventBus.getFlow(Event.LoginSuccess::class.java.simpleName)
-                        .distinctUntilChanged()
-                        .collect { event ->
-                            lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
-                                // The flow is looked up by name, not by type, so the type check
-                                // ensures only LoginSuccess triggers a query.
-                                if (event is Event.LoginSuccess) {
-                                    viewModel.sendIntent(UserInfoIntent.QueryUserInfo)
-                                }
-                            }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The bus is keyed by the event class's simple name, so login and logout arrive on
+            // separate flows. They are merged before distinctUntilChanged so that each event is
+            // compared with the latest login-state event of either kind: back-to-back equal events
+            // trigger one query, but a login after a logout is not taken for a repeat of the
+            // login before it.
+            merge(
+                FlowEventBus.getFlow(Event.LoginSuccess::class.java.simpleName),
+                FlowEventBus.getFlow(Event.LoginOut::class.java.simpleName)
+            )
+                .distinctUntilChanged()
+                .collect { event ->
+                    lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
+                        // The flows are looked up by name, not by type, so the type check ensures
+                        // only LoginSuccess and LoginOut trigger a query.
+                        if (event is Event.LoginSuccess || event is Event.LoginOut) {
+                            viewModel.sendIntent(UserInfoIntent.QueryUserInfo)
                         }
+                    }
                 }
-            }
-            launch {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    FlowEventBus.getFlow(Event.LoginOut::class.java.simpleName)
-                        .distinctUntilChanged()
-                        .collect { event ->
-                            lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
-                                // Logout triggers the same user-info query as login.
-                                if (event is Event.LoginOut) {
-                                    viewModel.sendIntent(UserInfoIntent.QueryUserInfo)
-                                }
-                            }
-                        }
-                }
-            }
         }
     }
 
